The packing tests only ever put one article on one pallet of one order. Nothing checks that a second article lands on the same pallet, and nothing checks that a second pallet of the same order gets the new pallet number. Nothing checks that an order scanned after the document print is saved under its own document number rather than the previous one. Typed pallet numbers are scanned but never checked against the statement sent to the server. These are the paths a packer uses most, so regressions there would go unnoticed. The tests should cover them.

The test class walks the packing screen through its steps. The order goes through droid_pak_dokument, the pallet kind through droid_pak_rodzaj, the pallet number through droid_pak_numer, and articles through droid_pak_zapisz. The main test, orderIsPackedOntoANewPalletAndPrinted, does exactly one pass. It takes one order, one kind and a generated number PAL/1, saves the single article ART1, then presses Paczka and Dokument. Every statement it checks is get(0), so it only proves that the first call of each kind is right.

That leaves the repeating parts of the workflow unpinned. In real use a pallet holds many articles. After Paczka the screen is meant to accept the next pallet of the same order, because the comment says it clears kind and number and enables the kind field again. After Dokument it is meant to accept a fresh order. Suppose the screen kept a stale pallet number after Paczka, or a stale DOKUMENT after Dokument. The saves would go to the wrong pallet or the wrong order, and no current assertion would fail. The first test does assert that the save uses DOK1 rather than Z1, but only for the first order.

The typed-number path has a similar gap. eachStepTellsWhatTheServerRefused types PAL-9, which is refused, and then PAL-2, which is accepted. It only waits for the article field to become enabled. It never checks that PAL-2 was sent to droid_pak_numer with the order's document and the kind, and it never checks that the number field locks the way it does after a generated number.

I want several new scenarios, and they need save answers that differ per article, so that the subtitle moves from one save to the next. The file already shows that server.rows takes a third argument that selects a row by a scanned value. Z1 returns the order and Z9 returns nothing, and PAL-9 is refused while PAL-2 is accepted. Keying droid_pak_zapisz rows by the article code should therefore work the same way; the statement carries the article as its last parameter, so I expect it probably matches. I add a small helper, givenSave(article, done, all), that registers an OK row whose KOMUNIKAT is "Dodano " plus the article, which mirrors the row the first test writes by hand.

For the second order I need a droid_pak_dokument row for a different code. I split givenOrder into two overloads. One takes a code, a document and the two counts and registers only the order row. The existing givenOrder(document) calls it with "Z1", "2" and "10" and then registers the EUR kind as before. That row is built from the same pieces as the old one, so the existing tests register exactly what they did. The other option was to copy the long JSON row into the new test, but that duplicates the print templates and invites drift.

A third helper, toArticles(screen, number), scans a pallet number and waits for the article field to open. The refusal test already does these two lines for PAL-2, and the new tests need the same pair for every typed pallet, so the refusal test uses the helper too.

I sharpen the refusal test in two spots. After PAL-2 is accepted, droid_pak_numer statement 0 must be "SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK1','EUR','PAL-9')" and statement 1 must be the same with 'PAL-2'. The number field must also be disabled. After the ERR save of ART9, the save statement must carry 'PAL-2','ART9', and the subtitle must still read "Zrealizowano: 2/10". Both the order row and the ERR row say 2/10, so that holds whether or not the screen reads counts from a refused answer. The assertion only states that the refused save leaves the progress where it was, and I word the comment that way.

The first new test, severalArticlesAndASecondPalletStayOnTheSameOrder, registers saves for ART1 at 3/10, ART2 at 4/10 and ART3 at 5/10. It scans Z1 and EUR, types PAL-2 and saves ART1 and ART2. Under the present test suite nothing inspects a second save. With the new case, statement 1 of droid_pak_zapisz must be "EXECUTE [dbo].[droid_pak_zapisz] 'jan','DOK1','EUR','PAL-2','ART2'", the subtitle must be "Zrealizowano: 4/10", and the article field must be empty again. For the second article I cannot wait on Paczka becoming enabled, because it already is after ART1. I wait for the "Dodano ART2" toast instead, since the toast before that is "Dodano ART1".

Then it presses Paczka, waits for the PAL-2 pallet print and checks that the order field is still locked. Only Dokument is documented as resetting the order. The next pallet starts at the kind step. Scanning EUR again must produce the same droid_pak_rodzaj statement as index 1, and typing PAL-3 must produce droid_pak_numer statement 1 for 'PAL-3'. Saving ART3 must give save statement 2 with 'PAL-3','ART3' and the subtitle "Zrealizowano: 5/10". A final Paczka must print nr=PAL-3. I deliberately assert nothing about the number field or the subtitle right after Paczka, because the existing comments describe only the kind field, the cleared texts and the article field.

The second new test, nextOrderAfterTheDocumentIsPrintedUsesItsOwnNumber, registers Z1 as DOK1 through the usual helper and Z2 as DOK2 at 7/8. It also registers ART1 at 3/10 and ART5 at 8/8. It packs ART1 on PAL-2 of the first order, then presses Paczka and Dokument, waiting for the DOK1 document print and for the order field to be enabled again. That sequence mirrors the first test. Scanning Z2 must then send "EXECUTE [dbo].[droid_pak_dokument] 'jan','Z2'" as statement 1 and show "Zrealizowano: 7/8".

The pallet-number check and the save in the second order must both use DOK2. That means numer statement 1 is ('jan','DOK2','EUR','PAL-5') and save statement 1 ends with 'DOK2','EUR','PAL-5','ART5'. The subtitle follows the save answer to "Zrealizowano: 8/8". Paczka prints nr=PAL-5, and Dokument prints nr=DOK2, not DOK1. If the screen reused the first order's document number, this is where it would show up.

Edge cases are mostly about waiting. Each step waits for the field it unlocks, for a print request, or for a toast text that differs from the previous one, so no assertion reads state mid-flight. Statement indices count calls per procedure over the whole test. The second order's kind scan is therefore rodzaj index 1, and its number check is numer index 1, because each new test makes only one earlier call of each. I avoid asserting call counts on droid_pak_dokument, because it is not pinned down whether the screen re-reads the order after a pallet is closed.

The file header lists what the tests cover, so I extend it to mention several articles and a second pallet on one order, and a next order after the document print. No existing assertion is removed or loosened, and the existing givenOrder(document) keeps its name and its effect.

@@ -3,7 +3,8 @@
  * accepted: order (droid_pak_dokument), pallet kind (droid_pak_rodzaj), pallet number typed or
  * generated (droid_pak_numer), then articles (droid_pak_zapisz). The order row supplies the
  * document number, two print-address templates and the progress counts shown in the toolbar
- * subtitle. The tests cover a full pass with printing, a refusal at each step, the list of
+ * subtitle. The tests cover a full pass with printing, several articles and a second pallet on
+ * one order, a next order packed after the document print, a refusal at each step, the list of
  * unfinished positions and an order that is already complete.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.CAT;
@@ -26,10 +27,22 @@
 /** Packing an order onto pallets. */
 public class PaczkowanieTest extends CatTest {
 
+    /** Order Z1 is {@code document} at 2/10, and EUR is a known pallet kind. */
     private void givenOrder(String document) {
+        givenOrder("Z1", document, "2", "10");
+        server.rows("droid_pak_rodzaj", "[{\"KOD\":\"EUR\",\"NAZWA\":\"Paleta EUR\"}]", "EUR");
+    }
+
+    /** The order scanned as {@code code} is {@code document}, with {@code done} of {@code all} positions packed. */
+    private void givenOrder(String code, String document, String done, String all) {
         server.rows("droid_pak_dokument", "[{\"DOKUMENT\":\"" + document + "\",\"WYDRUKDOK\":\"" + server.url() + "druk/dokument?nr=@REFNO\","
-                + "\"WYDRUKPACZKA\":\"" + server.url() + "druk/paleta?nr=@REFNO\",\"ZREALIZOWANO\":\"2\",\"WSZYSTKIE\":\"10\"}]", "Z1");
-        server.rows("droid_pak_rodzaj", "[{\"KOD\":\"EUR\",\"NAZWA\":\"Paleta EUR\"}]", "EUR");
+                + "\"WYDRUKPACZKA\":\"" + server.url() + "druk/paleta?nr=@REFNO\",\"ZREALIZOWANO\":\"" + done + "\",\"WSZYSTKIE\":\"" + all + "\"}]", code);
+    }
+
+    /** The save of {@code article} is accepted and reports {@code done} of {@code all} positions packed. */
+    private void givenSave(String article, String done, String all) {
+        server.rows("droid_pak_zapisz", "[{\"STATUS\":\"OK\",\"KOMUNIKAT\":\"Dodano " + article + "\",\"ZREALIZOWANO\":\"" + done + "\","
+                + "\"WSZYSTKIE\":\"" + all + "\"}]", article);
     }
 
     /**
@@ -50,6 +63,12 @@
         waitFor(() -> screen.findViewById(R.id.inputRodzajPalety).isEnabled());
         scan(screen.findViewById(R.id.inputRodzajPalety), "EUR");
         waitFor(() -> screen.findViewById(R.id.inputNumerPalety).isEnabled());
+    }
+
+    /** Types a pallet number and waits until it is accepted and the article step opens. */
+    private static void toArticles(Paczkowanie screen, String number) {
+        scan(screen.findViewById(R.id.inputNumerPalety), number);
+        waitFor(() -> screen.findViewById(R.id.inputAsortyment).isEnabled());
     }
 
     @Test
@@ -109,6 +128,51 @@
     }
 
     @Test
+    public void severalArticlesAndASecondPalletStayOnTheSameOrder() throws Exception {
+        givenOrder("DOK1");
+        givenSave("ART1", "3", "10");
+        givenSave("ART2", "4", "10");
+        givenSave("ART3", "5", "10");
+        Paczkowanie screen = open("CAT_PAK");
+
+        toPalletNumber(screen);
+        // A typed number is checked like a generated one and stays in its field.
+        toArticles(screen, "PAL-2");
+        assertEquals("SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK1','EUR','PAL-2')", server.statements("droid_pak_numer").get(0));
+        assertEquals("PAL-2", text(screen, R.id.inputNumerPalety));
+
+        // Two articles on the first pallet: both saves name the same pallet and the subtitle
+        // follows the counts of the latest answer.
+        scan(screen.findViewById(R.id.inputAsortyment), "ART1");
+        waitFor(() -> screen.findViewById(R.id.buttonPaczka).isEnabled());
+        assertEquals("Zrealizowano: 3/10", subtitle(screen));
+        scan(screen.findViewById(R.id.inputAsortyment), "ART2");
+        waitFor(() -> "Dodano ART2".equals(toast()));
+        assertEquals("EXECUTE [dbo].[droid_pak_zapisz] 'jan','DOK1','EUR','PAL-2','ART2'", server.statements("droid_pak_zapisz").get(1));
+        assertEquals("Zrealizowano: 4/10", subtitle(screen));
+        assertEquals("", text(screen, R.id.inputAsortyment));
+
+        // Closing the pallet keeps the order locked; the next pallet starts again at the kind step.
+        click(screen.findViewById(R.id.buttonPaczka));
+        waitFor(() -> requested("/druk/paleta?nr=PAL-2"));
+        assertFalse(screen.findViewById(R.id.inputZlecenie).isEnabled());
+        scan(screen.findViewById(R.id.inputRodzajPalety), "EUR");
+        waitFor(() -> screen.findViewById(R.id.inputNumerPalety).isEnabled());
+        assertEquals("SELECT KOD, NAZWA FROM [dbo].[droid_pak_rodzaj] ('jan','EUR')", server.statements("droid_pak_rodzaj").get(1));
+
+        // The second pallet's number and articles carry the new number, not PAL-2.
+        toArticles(screen, "PAL-3");
+        assertEquals("SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK1','EUR','PAL-3')", server.statements("droid_pak_numer").get(1));
+        scan(screen.findViewById(R.id.inputAsortyment), "ART3");
+        waitFor(() -> "Dodano ART3".equals(toast()));
+        assertEquals("EXECUTE [dbo].[droid_pak_zapisz] 'jan','DOK1','EUR','PAL-3','ART3'", server.statements("droid_pak_zapisz").get(2));
+        assertEquals("Zrealizowano: 5/10", subtitle(screen));
+
+        click(screen.findViewById(R.id.buttonPaczka));
+        waitFor(() -> requested("/druk/paleta?nr=PAL-3"));
+    }
+
+    @Test
     public void eachStepTellsWhatTheServerRefused() throws Exception {
         givenOrder("DOK1");
         server.rows("droid_pak_numer", "[{\"KOMUNIKAT\":\"Paleta należy do innego zlecenia\"}]", "PAL-9");
@@ -139,8 +203,12 @@
         scan(screen.findViewById(R.id.inputNumerPalety), "PAL-9");
         waitFor(() -> "Paleta należy do innego zlecenia".equals(toast()));
         assertFalse(screen.findViewById(R.id.inputAsortyment).isEnabled());
-        scan(screen.findViewById(R.id.inputNumerPalety), "PAL-2");
-        waitFor(() -> screen.findViewById(R.id.inputAsortyment).isEnabled());
+        toArticles(screen, "PAL-2");
+        // The refused number was sent first; the accepted one is checked against the same order
+        // and kind, and its field is locked like a generated number.
+        assertEquals("SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK1','EUR','PAL-9')", server.statements("droid_pak_numer").get(0));
+        assertEquals("SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK1','EUR','PAL-2')", server.statements("droid_pak_numer").get(1));
+        assertFalse(screen.findViewById(R.id.inputNumerPalety).isEnabled());
 
         MaterialEditText article = screen.findViewById(R.id.inputAsortyment);
         // A save with STATUS "ERR" puts KOMUNIKAT on the article field, and Paczka stays disabled.
@@ -148,6 +216,9 @@
         waitFor(() -> article.getError() != null);
         assertEquals("Artykuł spoza zlecenia", article.getError().toString());
         assertFalse(screen.findViewById(R.id.buttonPaczka).isEnabled());
+        assertEquals("EXECUTE [dbo].[droid_pak_zapisz] 'jan','DOK1','EUR','PAL-2','ART9'", server.statements("droid_pak_zapisz").get(0));
+        // The refused save leaves the progress at 2/10.
+        assertEquals("Zrealizowano: 2/10", subtitle(screen));
 
         // With a pallet number set, Wydruk prints that pallet even though no article was saved on
         // it.
@@ -197,4 +268,42 @@
         assertEquals("Dokument jest zrealizowany, wysylam wydruk.", toast());
         waitFor(() -> requested("/druk/dokument?nr=0"));
     }
+
+    @Test
+    public void nextOrderAfterTheDocumentIsPrintedUsesItsOwnNumber() throws Exception {
+        givenOrder("DOK1");
+        givenOrder("Z2", "DOK2", "7", "8");
+        givenSave("ART1", "3", "10");
+        givenSave("ART5", "8", "8");
+        Paczkowanie screen = open("CAT_PAK");
+
+        toPalletNumber(screen);
+        toArticles(screen, "PAL-2");
+        scan(screen.findViewById(R.id.inputAsortyment), "ART1");
+        waitFor(() -> screen.findViewById(R.id.buttonPaczka).isEnabled());
+        click(screen.findViewById(R.id.buttonPaczka));
+        waitFor(() -> requested("/druk/paleta?nr=PAL-2"));
+        click(screen.findViewById(R.id.buttonDokument));
+        waitFor(() -> requested("/druk/dokument?nr=DOK1"));
+        waitFor(() -> screen.findViewById(R.id.inputZlecenie).isEnabled());
+
+        // The next order replaces DOK1 and its progress everywhere.
+        scan(screen.findViewById(R.id.inputZlecenie), "Z2");
+        waitFor(() -> screen.findViewById(R.id.inputRodzajPalety).isEnabled());
+        assertEquals("EXECUTE [dbo].[droid_pak_dokument] 'jan','Z2'", server.statements("droid_pak_dokument").get(1));
+        assertEquals("Zrealizowano: 7/8", subtitle(screen));
+        scan(screen.findViewById(R.id.inputRodzajPalety), "EUR");
+        waitFor(() -> screen.findViewById(R.id.inputNumerPalety).isEnabled());
+        toArticles(screen, "PAL-5");
+        assertEquals("SELECT KOMUNIKAT FROM [dbo].[droid_pak_numer] ('jan','DOK2','EUR','PAL-5')", server.statements("droid_pak_numer").get(1));
+        scan(screen.findViewById(R.id.inputAsortyment), "ART5");
+        waitFor(() -> "Dodano ART5".equals(toast()));
+        assertEquals("EXECUTE [dbo].[droid_pak_zapisz] 'jan','DOK2','EUR','PAL-5','ART5'", server.statements("droid_pak_zapisz").get(1));
+        assertEquals("Zrealizowano: 8/8", subtitle(screen));
+
+        click(screen.findViewById(R.id.buttonPaczka));
+        waitFor(() -> requested("/druk/paleta?nr=PAL-5"));
+        click(screen.findViewById(R.id.buttonDokument));
+        waitFor(() -> requested("/druk/dokument?nr=DOK2"));
+    }
 }
